Let HomeViewModel requests supply their own use cases

A HomeViewModel request takes all twelve of its use cases from the registry. Any parameters passed with the request are checked and then thrown away. So a caller cannot swap in a particular use case for a single request. A test that wants a fake GetUserUseCase or GetVersionConfigsUseCase has to redefine that use case for the whole module.

Parameters that are instances of one of the twelve use case types, or of a subclass, should be used in place of the registry lookup for that type. Requests with no such parameters should behave exactly as they do now.

Right now invoke uses its second argument in only one way. It throws if the scope is null or the parameter holder is null. When both are present, it builds HomeViewModel with twelve koinScope.get calls in constructor order, each by class with no qualifier and no parameters. The method comment says so plainly: the parameters are checked but not passed on. Whatever a caller puts into the DefinitionParameters for a HomeViewModel request has no effect. This is the definition with the most dependencies in the module. Replacing any one of them, for example in a screen test that starts the app module the way the FollowUpActivity test does, means overriding that use case's definition for everyone, not just for this request.

The gap is the parameter holder that invoke already receives and ignores. The request already carries the data, so I want to read it. Positional parameters would be fragile. Twelve slots in a fixed order is easy to get wrong, and a caller who wants to replace only the settings use case would have to fill eleven other slots. Matching by type fits better. Each of the twelve constructor arguments has its own distinct class, so "the first parameter that is an instance of this type" is unambiguous in practice. It also lets a fake subclass stand in for the real one.

I plan a small private static generic helper, resolve, that takes the scope, the override array and the Class of the wanted use case. It scans the overrides and returns the first element that type.isInstance accepts, cast with type.cast. If nothing matches, it falls back to the same lookup as today: koinScope.get with Reflection.getOrCreateKotlinClass(type), a null qualifier and null parameters. The invoke body then reads the values from the holder once through getValues and passes each constructor argument through resolve. I also break the single very long constructor line into one argument per line, so the twelve types are readable. Both null-argument branches stay as they are, throws included.

Edge cases. A null entry in the parameters never matches, because isInstance(null) is false, so the scope is used for it. Parameters of unrelated types, such as a String or an id, are skipped. If two parameters match the same type, the first one wins, which I state in the comment. Lookups still happen in constructor order for every argument that has no override. So the resolution order from the scope does not change. Arguments that are overridden simply skip their lookup. The registry still decides whether the use cases it supplies are new or shared. Overridden ones are whatever the caller handed in.

Some examples. A plain request with no parameters comes with an empty values array. Every resolve call falls through, and all twelve use cases come from the scope exactly as today. A request made with parametersOf(fakeUser), where fakeUser is a GetUserUseCase, currently ignores fakeUser and builds the view model with the registry's GetUserUseCase. Under the new code the first constructor argument is fakeUser, and the other eleven come from the scope. A request with parametersOf("abc") behaves the same before and after, because the string matches none of the twelve types.

What else needs changing: the header comment says all twelve use cases are taken from the registry scope on every invoke. The invoke comment says parameters are not passed on. The comment above the lookups describes only scope lookups. All three become false and need rewording. No new import is needed, since Class and Object come from java.lang and Reflection is already imported. The INSTANCE field, the constructor and the Function2 signature stay the same, so the module that registers this lambda needs no change.

A test should pin down three things. A request without parameters yields a view model whose use cases are the registry's instances. A request carrying a fake GetUserUseCase gets that exact fake, while the other use cases are still the registry's. A subclass instance of a use case is accepted as its override. A fourth case should cover a parameter of an unrelated type, which must not disturb any of the twelve lookups.

@@ -1,8 +1,9 @@
 /*
  * Builds a HomeViewModel, the definition with the most dependencies in this module: twelve use
- * cases, all taken from the registry scope each time invoke runs. Because the definition is a
- * factory, every request repeats all twelve lookups. Whether those use cases are new or shared
- * depends on their own definitions.
+ * cases. A request may carry replacements for any of them as parameters; every use case that is
+ * not replaced is taken from the registry scope each time invoke runs. Because the definition is
+ * a factory, every request repeats those lookups. Whether the looked-up use cases are new or
+ * shared depends on their own definitions.
  */
 package com.dordalia.di;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Called by the registry with the requesting scope and its parameters. The parameters are
-     * checked but not passed on.
+     * Called by the registry with the requesting scope and its parameters. Any parameter that is
+     * an instance of one of the twelve use case types is used in place of the registry lookup for
+     * that type; other parameters are ignored.
      */
     @Override
     public final HomeViewModel invoke(Scope koinScope, org.koin.core.parameter.DefinitionParameters parametersHolder) {
@@ -49,16 +51,44 @@
             Intrinsics.checkNotNullParameter(null, "$receiver");
             throw null;
         } else if (parametersHolder != null) {
-            // Lookups run left to right in constructor order: user, payment plans, last updated
-            // time, offline orders read and upload, language-change read and write, follow-up
-            // summary, offline association count and upload, version configs, settings. Each is by
-            // class with no qualifier. GetUserUseCase and GetPaymentPlansUseCase are also
-            // requested by other definitions here, and whether they receive the same object
-            // depends on their definitions.
-            return new HomeViewModel((GetUserUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(GetUserUseCase.class), null, null), (GetPaymentPlansUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(GetPaymentPlansUseCase.class), null, null), (GetLastUpdatedTimeUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(GetLastUpdatedTimeUseCase.class), null, null), (GetOfflineOrdersUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(GetOfflineOrdersUseCase.class), null, null), (UploadOfflineOrdersUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(UploadOfflineOrdersUseCase.class), null, null), (GetHasUserChangedLanguageUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(GetHasUserChangedLanguageUseCase.class), null, null), (SaveHasUserChangedLanguageUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(SaveHasUserChangedLanguageUseCase.class), null, null), (GetFollowUpSummaryUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(GetFollowUpSummaryUseCase.class), null, null), (GetOfflineAssociationsCountUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(GetOfflineAssociationsCountUseCase.class), null, null), (UploadOfflineAssociationsUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(UploadOfflineAssociationsUseCase.class), null, null), (GetVersionConfigsUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(GetVersionConfigsUseCase.class), null, null), (GetSettingsUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(GetSettingsUseCase.class), null, null));
+            // Each argument is resolved left to right in constructor order: user, payment plans,
+            // last updated time, offline orders read and upload, language-change read and write,
+            // follow-up summary, offline association count and upload, version configs, settings.
+            // The first parameter that is an instance of the argument's type is used; otherwise it
+            // is looked up by class with no qualifier. GetUserUseCase and GetPaymentPlansUseCase
+            // are also requested by other definitions here, and whether they receive the same
+            // object depends on their definitions.
+            Object[] overrides = parametersHolder.getValues();
+            return new HomeViewModel(
+                    resolve(koinScope, overrides, GetUserUseCase.class),
+                    resolve(koinScope, overrides, GetPaymentPlansUseCase.class),
+                    resolve(koinScope, overrides, GetLastUpdatedTimeUseCase.class),
+                    resolve(koinScope, overrides, GetOfflineOrdersUseCase.class),
+                    resolve(koinScope, overrides, UploadOfflineOrdersUseCase.class),
+                    resolve(koinScope, overrides, GetHasUserChangedLanguageUseCase.class),
+                    resolve(koinScope, overrides, SaveHasUserChangedLanguageUseCase.class),
+                    resolve(koinScope, overrides, GetFollowUpSummaryUseCase.class),
+                    resolve(koinScope, overrides, GetOfflineAssociationsCountUseCase.class),
+                    resolve(koinScope, overrides, UploadOfflineAssociationsUseCase.class),
+                    resolve(koinScope, overrides, GetVersionConfigsUseCase.class),
+                    resolve(koinScope, overrides, GetSettingsUseCase.class));
         } else {
             Intrinsics.checkNotNullParameter(null, "it");
             throw null;
         }
     }
+
+    /**
+     * Returns the first override that is an instance of type, so a caller can hand over a
+     * replacement use case, or a subclass of it, with the request. Null entries never match. When
+     * no override matches, the use case is looked up in koinScope by class with no qualifier.
+     */
+    private static <T> T resolve(Scope koinScope, Object[] overrides, Class<T> type) {
+        for (Object override : overrides) {
+            if (type.isInstance(override)) {
+                return type.cast(override);
+            }
+        }
+        return type.cast(koinScope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
